The menu buttons on LastActivity act on every tap, however quickly taps arrive. A double tap on the info or share button opens that screen twice, a double tap on home starts MainActivity twice, and the update bar can ask for the update to complete twice. Tapping home and then another button straight after also opens a second screen while LastActivity is already closing. Taps that come too soon after an accepted tap on the same button should be ignored, and no screen should open once LastActivity is finishing. Single taps should behave as they do today.

Today onClick switches on the fixed index and acts at once. Indexes 0, 1 and 2 build an Intent, call startActivity and then overridePendingTransition with the right-to-left slide. Index 0 also turns the home button green, shows the welcome toast and calls finish. Every other index calls activity.updateManager.completeUpdate(). Nothing records that a click has already been handled. startActivity only queues the launch, so a second tap delivered in the next few hundred milliseconds runs the same branch again and queues a second copy of the screen.

There are two separate holes. The first is repeat taps on the same button, which reach the same listener instance. Each button gets its own instance, and the update bar gets one built with index 3. So a per-instance timestamp catches repeats on the same button without coupling the buttons to each other. I read the time from SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time, which can jump when the user changes the clock. The second hole is a tap on a different button after home has already called finish. The timestamps cannot catch that because the listeners are different objects. activity.isFinishing() can, and that is the right test: once LastActivity is going away, nothing should be launched from it.

I do not want a shared static timestamp across all instances. It would also block a legitimate tap on the update bar right after a menu tap, and it would leak state between LastActivity instances. I also keep isFinishing out of the update branch. Completing an update does not launch anything on top of LastActivity, so I leave it fully delegated to updateManager, as it is now, and gate it only by the time check.

The three navigation branches repeat the same three statements. Now each of them also needs the finishing check, so I move launch plus transition into one private helper, openScreen, which returns false without doing anything when the activity is finishing. The comment about calling overridePendingTransition right after startActivity moves with that pair. In the home branch, the green highlight, the toast and finish now run only when the helper reports a launch. The highlight is set just after startActivity instead of just before. The new activity only starts once this click handler returns, so the colour still changes before the screen does. I reword that comment to say so rather than leave it claiming an order the code no longer has.

Take an accepted tap on the info button at elapsedRealtime 10000, followed by a second tap at 10250. Today both taps run case 1, so InfoActivity is started twice. With the new lines, the second tap gives 250, which is below MIN_CLICK_INTERVAL_MS of 600, so onClick returns before the switch. A further tap at 10700 gives 700, which is accepted, and it becomes the new reference time. For a second example, take a tap on home and then one on share 100 ms later. Today MainActivity and ShareActivity are both started. Now the share listener's own timestamp lets the tap through, but openScreen sees isFinishing() as true and returns false, so nothing opens.

lastClickAt starts at the negative of the interval. The first click then always passes, because elapsedRealtime is never negative, so now minus lastClickAt is at least 600. Rejected taps do not move the timestamp. A user tapping steadily every 400 ms therefore gets every other tap accepted rather than being locked out for good. The index rules stay as they are: 0, 1 and 2 navigate, and anything else, negatives included, completes the update. Callers construct the listener exactly as before, and the constructor and public fields are unchanged. The only new public member is the interval constant.

A test, probably under Robolectric with a controllable clock, should check the following. Two clicks on the same listener 250 ms apart start one activity. Clicks 600 ms apart start two. After the home listener runs, an info listener on the same activity starts nothing. The index 3 listener still calls completeUpdate even when the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,12 +20,20 @@
 
 public final class LastActivityMenuListener implements View.OnClickListener {
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks on the same button that are both acted on.
+     * A click that comes sooner after the last accepted one is ignored.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600;
+
     public final LastActivity activity;
     /**
      * Read only by the switch in onClick. Any value other than 0, 1 or 2, negatives included,
      * falls to the update branch.
      */
     public final int which;
+    /** elapsedRealtime of the last accepted click; starts far enough back that the first counts. */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public LastActivityMenuListener(LastActivity lastActivity, int index) {
         this.which = index;
@@ -33,29 +42,29 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeat tap on the same button is dropped so one gesture never acts twice.
+            return;
+        }
+        lastClickAt = now;
         switch (which) {
             case 0:
-                // The home button turns green as click feedback before the screen changes.
-                activity.homeButton.setBackgroundColor(Color.GREEN);
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                // Called right after startActivity so that the slide animates this launch and not
-                // a later one.
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                Toast.makeText(activity, "\"Welcome to Sample Book House\"", Toast.LENGTH_SHORT).show();
-                // Only the home case finishes LastActivity, so it does not stay under
-                // MainActivity. The info and share cases leave it on the back stack to return to.
-                activity.finish();
+                if (openScreen(MainActivity.class)) {
+                    // The home button turns green as click feedback; the launch only takes effect
+                    // after this click returns, so the colour still changes before the screen does.
+                    activity.homeButton.setBackgroundColor(Color.GREEN);
+                    Toast.makeText(activity, "\"Welcome to Sample Book House\"", Toast.LENGTH_SHORT).show();
+                    // Only the home case finishes LastActivity, so it does not stay under
+                    // MainActivity. The info and share cases leave it on the back stack to return to.
+                    activity.finish();
+                }
                 break;
             case 1:
-                Intent intent2= new Intent(activity, InfoActivity.class);
-                activity.startActivity(intent2);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(InfoActivity.class);
                 break;
             case 2:
-                Intent intent3= new Intent(activity, ShareActivity.class);
-                activity.startActivity(intent3);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(ShareActivity.class);
                 break;
             default:
                 // Completing the update is delegated entirely to updateManager.
@@ -63,4 +72,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with the right-to-left slide. Does nothing and returns false when
+     * LastActivity is already finishing, for example after the home button was tapped.
+     */
+    private boolean openScreen(Class<?> screen) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        // Called right after startActivity so that the slide animates this launch and not
+        // a later one.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        return true;
+    }
 }
